Opening a page for in-place editing in the outline list is left entirely to the caller. It must set selectedIndex, fill in both drafts and then rebind the rows itself. If it forgets a draft, the row opens with stale or empty text, and saving writes that over the page.

Let the adapter do this through startEdit(index), which returns whether the edit opened and never overwrites one already open, and endEdit(). Both should refresh the rows without rebinding page text and listeners that have not changed. Code that sets the fields directly must keep working.

Today an edit is spread over plain mutable fields. The header comment says so directly: binding reads pages, selectedIndex and the drafts, so callers change those fields and then rebind. Nothing ties the index to the draft text, although the two only make sense together.

The cost shows when one of those steps is missed. Suppose page 1 has the title "Intro" and the points "a", "" and "b", and a caller sets only selectedIndex to 1 while the drafts are still empty strings. The row switches to its edit area, and buildEditResult, which trims the draft title and splits the draft points by line, returns a copy with an empty title and no points. If the caller stores that copy, the page content is lost.

With the new startEdit(1), the adapter copies "Intro" into draftTitle and "a\nb" into draftPoints before it sets selectedIndex to 1. A save straight after opening then gives the title "Intro" and the points "a" and "b". The blank point is gone, but the row never shows blank points anyway, and buildEditResult already drops blank lines.

The row text and the starting draft should follow the same rule, so I want a single place for it. The present binding filters out blank points and joins the rest with newlines inline. I move that expression into a small private function, pointsText, and use it both for the row and for the draft. The user then starts typing from exactly the points that were on screen.

startEdit also needs a clear answer when it cannot open an edit. An index outside pages.indices returns false, which covers -1 and an empty list. It also returns false whenever selectedIndex is not -1. The comment on selectedIndex says that any value other than -1 locks the other rows' edit buttons, so comparing against -1 matches that meaning, while a range check would treat a stale index as free. Calling startEdit twice for the same page is therefore harmless: the second call returns false and the text typed so far survives.

endEdit is the counterpart. It sets selectedIndex back to -1, empties both drafts and refreshes the rows, and it does nothing if no edit is open. It deliberately does not store anything. The outline fragment already calls buildEditResult and destructures the index and the item, so saving stays with the caller, and cancelling is simply endEdit without a save before it. buildEditResult has to run before endEdit, because afterwards there is no selected page and it returns null. I say this in the comment on endEdit, and the comment on buildEditResult now states that it leaves the page and the open edit alone.

The refresh has to reach every row, not just the one being opened, because the edit state of one page affects the buttons on the others. A plain notifyItemRangeChanged over the whole list would do that, but it sends every bound row through the full onBindViewHolder. That sets the page number, title and points again and creates new click and touch listeners, although none of them depend on whether an edit is open. With RecyclerView's default item animator, a change without a payload can also swap the row's holder and cross-fade it, which is a distracting effect across a whole list.

A change payload solves both problems. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I add a private marker object, EDIT_STATE, and send it with the range notification. When every payload for a row is that marker, only the edit state is bound. If the payload list is empty or contains anything else, the row goes through the ordinary two-argument binding, which is also what the base class does by default. Callers that use notifyDataSetChanged or plain notifyItemChanged therefore still get a full binding.

This requires splitting the current binding in two. The full binding keeps the page number, the title, the points and the listeners, and then calls bindEditState. That private function takes the visibility switches and the button and input field handling that follows them. The listener registration moves from the end of the old method into the full binding. The click listeners and the drag handle listener are given the holder and not a fixed position, so a row that keeps its holder through an edit state refresh can keep its listeners too. The order is not important, because no touch can arrive in the middle of a bind.

Closing an edit has one extra case. If the caller has just put the edited copy into pages, the closed row's title and points are out of date, and the marker payload alone would leave the old text on screen. So endEdit also calls notifyItemChanged without a payload for the closed index. RecyclerView treats a change without a payload as a full update even when another notification for the same row carries one, so that row gets the complete binding while the others get the light one. The default animator may fade that single row, which is acceptable because its content may really have changed. The bounds check before this call covers a caller that shrank the list while the edit was open.

I considered putting the same logic into a custom setter on selectedIndex, so that existing callers would benefit without any change. That would be a trap. Callers probably assign the index and the drafts in whatever order suits them, and a setter that loads the drafts would overwrite text they had just assigned. It would also add notifications to code that already rebinds for itself. Explicit methods leave the meaning of the fields unchanged, and the header comment now tells callers which of the two routes still needs a manual rebind.

I also considered having endEdit take a flag to save, so that the adapter would write the copy into pages itself. The fragment has probably more to do with a saved page than updating this list, and how it does that is something I would still have to check. Keeping the write outside the adapter avoids two owners of the same update.

One limit is worth remembering. Like any notify call, startEdit and endEdit must not run while RecyclerView is computing a layout. From a button click this is no problem. They also expect earlier insertions or removals in pages to have been reported already, since the range they notify covers the current itemCount.

A test should pin down the state first. With "Intro" and the points "a", "" and "b" at index 1, startEdit(1) returns true and leaves the drafts at "Intro" and "a\nb". A following startEdit(0) returns false and changes nothing, startEdit with an index equal to the page count returns false, and after endEdit selectedIndex is -1 and buildEditResult is null. On the binding side, the test should check that a row refreshed by startEdit keeps its listeners while its edit area appears, and that a page replaced in pages before endEdit shows its new title afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows outline pages as rows where one page at a time can be edited in place, keeping the edit as
- * draft title and points text until buildEditResult turns it into an edited copy. Binding reads
- * the adapter's pages, selectedIndex and drafts, so callers change those fields and then rebind.
+ * draft title and points text until buildEditResult turns it into an edited copy. startEdit and
+ * endEdit open and close an edit and refresh the rows themselves. Binding reads the adapter's
+ * pages, selectedIndex and drafts, so callers that change those fields directly have to rebind.
  * Row buttons and the drag handle get listener objects that receive the holder and this adapter.
  */
 package unnamed
@@ -24,7 +25,7 @@
     var displayNumbers: List<Int> = emptyList()
     /**
      * Index of the page being edited, or -1 when none; any other value also locks the other rows'
-     * edit buttons.
+     * edit buttons. [startEdit] and [endEdit] set it together with the drafts.
      */
     var selectedIndex: Int = -1
     var draftTitle: String = ""
@@ -32,7 +33,8 @@
 
     /**
      * Returns null when no valid page is selected; otherwise a copy with a trimmed title and the
-     * points split by line, so "a\n \n b " gives [a, b].
+     * points split by line, so "a\n \n b " gives [a, b]. The page and the open edit are left as
+     * they are.
      */
     fun buildEditResult(): Pair<Int, SlidesOutlinePage>? {
         if (selectedIndex in pages.indices) {
@@ -42,6 +44,36 @@
             )
         }
         return null
+    }
+
+    /**
+     * Opens the page at [index] for editing, with drafts taken from the page, and refreshes the
+     * rows. Returns false and changes nothing when there is no such page or an edit is already
+     * open, so an open draft is never overwritten.
+     */
+    fun startEdit(index: Int): Boolean {
+        if (index !in pages.indices || selectedIndex != -1) return false
+        val page = pages[index]
+        draftTitle = page.title
+        draftPoints = pointsText(page)
+        selectedIndex = index
+        notifyItemRangeChanged(0, itemCount, EDIT_STATE)
+        return true
+    }
+
+    /**
+     * Closes the open edit, drops its drafts and refreshes the rows; does nothing when no edit is
+     * open. To keep the edit, call [buildEditResult] and store its page first.
+     */
+    fun endEdit() {
+        val closedIndex = selectedIndex
+        if (closedIndex == -1) return
+        selectedIndex = -1
+        draftTitle = ""
+        draftPoints = ""
+        notifyItemRangeChanged(0, itemCount, EDIT_STATE)
+        // The caller may have stored an edited copy, so the closed row is bound in full.
+        if (closedIndex in pages.indices) notifyItemChanged(closedIndex)
     }
 
     override fun getItemCount(): Int = pages.size
@@ -57,18 +89,37 @@
         // 0 shows 3; positions past that list fall back to the position itself.
         val pageNum = if (editChecksum && position < displayNumbers.size) displayNumbers[position] else position
         val page = pages[position]
+        val binding = holder.binding
+        binding.tvPageNumber.text = (pageNum + 1).toString()
+        binding.tvPageTitle.text = page.title
+        binding.tvPagePoints.text = pointsText(page)
+
+        val adapter = holder.adapter
+        binding.btnEdit.setOnClickListener(PageItemClickListener(holder, adapter, 0))
+        binding.btnDelete.setOnClickListener(PageItemClickListener(holder, adapter, 1))
+        binding.ivDragHandle.setOnTouchListener(DragHandleTouchListener(2, adapter, holder))
+        bindEditState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the edit state changed, the number, page text and listeners stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_STATE }) {
+            bindEditState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** The non-blank points, one per line: what the row shows and what an edit starts from. */
+    private fun pointsText(page: SlidesOutlinePage): String =
+        page.points.filter { it.isNotBlank() }.joinToString("\n")
+
+    /** Binds only what depends on the open edit: visibility, button locks and draft inputs. */
+    private fun bindEditState(holder: PageViewHolder, position: Int) {
         val editing = position == selectedIndex
         val binding = holder.binding
-        binding.tvPageNumber.text = (pageNum + 1).toString()
-        val tvPageTitle = binding.tvPageTitle
-        tvPageTitle.text = page.title
-        val tvPagePoints = binding.tvPagePoints
-        tvPagePoints.text = page.points
-            .filter { it.isNotBlank() }
-            .joinToString("\n")
-
-        tvPageTitle.isVisible = !editing
-        tvPagePoints.isVisible = !editing
+        binding.tvPageTitle.isVisible = !editing
+        binding.tvPagePoints.isVisible = !editing
         val btnEdit = binding.btnEdit
         btnEdit.isVisible = !editing
         binding.editArea.isVisible = editing
@@ -114,9 +165,6 @@
             holder.titleWatcher = null
             holder.pointsWatcher = null
         }
-        btnEdit.setOnClickListener(PageItemClickListener(holder, adapter, 0))
-        btnDelete.setOnClickListener(PageItemClickListener(holder, adapter, 1))
-        binding.ivDragHandle.setOnTouchListener(DragHandleTouchListener(2, adapter, holder))
     }
 
     var editChecksum: Boolean = false
@@ -128,4 +176,9 @@
     var useCustomOrder: Boolean
         get() = editChecksum
         set(value) { editChecksum = value }
+
+    private companion object {
+        /** Change payload for rows where only the edit state has to be bound again. */
+        val EDIT_STATE = Any()
+    }
 }
